The screen host can only run what is already due. Time never passes on its clock, so a test cannot let a prepared track play out. Nothing delayed runs at all: a track ending after three seconds, the hand-over to the next track, or any other delayed update.

Tests need a way to let a given span of playback time pass, as a listener would. They also need to stop early once some condition holds, and to read where the seek bar stands afterwards. Until then, end-of-track behaviour and position display cannot be tested.

The host drives everything through idle(). It runs the main looper's shadow idle() and then takes each service that Robolectric records as started and, unless it is a bind, runs it by hand. It repeats until no started service is left. That settles everything that is due now. The looper is paused, though, and its clock does not follow real time. A message posted for later sits in the queue until something moves the clock. Nothing in the host ever does.

TRACK_MILLIS makes this concrete. The constructor tells ShadowMediaPlayer that every source lasts 3000 ms, so a prepared player schedules its completion 3000 ms ahead. Take a test that taps a row today. The track starts, and audioService.isPlaying() is true. No amount of idle() calls ever brings that completion, so isPlaying() stays true forever. The service's completion handling probably moves to the next track, and that path can never be reached. The same goes for any periodic position update the screen probably posts for its seek bar.

awaitDialog() does not help. It sleeps real time, 10 ms at a time, so background AsyncTask work can finish, and calls idle() between sleeps. Real sleep does not move the looper's clock, so delayed main-thread tasks still wait. That loop is right for what it does, and I leave it alone.

What I want is a way to say "let this many milliseconds of playback pass". It should behave as the running app would over that span. The straightforward version is one idleFor(millis) on the main looper followed by idle(). That is wrong in a way that matters here. Started services live in Robolectric's list, not in the looper, and only the host's own loop runs them. Suppose a track ends at 3000 ms and the audio service starts the playlist manager or another service to move on. With a single idleFor(5000), that start would be handled only after the clock reached 5000. The next track would begin 2000 ms late, and its completion would land at the wrong moment.

So I step through time one due task at a time. I compute the end uptime from SystemClock.uptimeMillis() plus the span and call idle() first. Then I look at the main looper's next scheduled task time. If there is one at or before the end, I move the clock exactly to it, which runs it, and call idle() again so any service it started runs at that moment. When no task falls inside the span, I move the clock to the end and idle once more. Each completion and each service start happens at its true time, and the clock ends exactly the requested span later.

Two small private helpers keep this readable. One moves the clock to a given uptime, and does nothing if that uptime is not ahead of now. The other reads the next due time, where 0 means an empty queue, which is how the shadow reports it. After idle() every task due at or before now has run, so the next due time is always ahead. The move therefore always goes forward. A task that reposts itself periodically cannot make the loop spin forever, because the end is fixed and each step moves the clock strictly forward.

Tests usually want more than a fixed span. They want to wait until the next track has started, or until the player has stopped. A fixed span forces the test to guess timings that belong to the services. So the stepping loop takes a condition as a BooleanSupplier, which means importing java.util.function. It checks the condition before every step and stops as soon as it holds, leaving the clock at that moment, and returns true. If the span runs out first, it ends at the end of the span and returns whatever the condition says then. The plain fixed-span method is the same loop with a condition that never holds. Both paths share one implementation and cannot drift apart.

To check position, tests also need to read the seek bar. seek(millis) already feeds milliseconds straight in as progress, so a method returning getProgress() of R.id.seekbar gives the position in the same unit. Today a test would have to cast and look the view up itself.

Two examples. A row is tapped and the track is prepared, playing from the current uptime. A test then lets TRACK_MILLIS pass. Under the present lines there is nothing to call, and repeated idle() leaves isPlaying() true. Under the new lines, the loop walks through any position updates along the way. It reaches the completion at exactly 3000 ms and idles so the service reacts at that moment. It returns with the clock 3000 ms on, with the track finished and whatever the service does next already underway. Second, a test waits up to 10000 ms for a condition that audioService.isPlaying() is false. The loop stops at the first step after which the condition holds, and returns true with the clock there, not at 10000 ms.

Edge cases. A span of 0 runs idle() and the final no-op move, so it behaves like idle(). A negative span gives an end behind now, so the loop never steps and the move does nothing. If the condition already holds on entry, the method returns true after the first idle() without moving the clock. Tasks due exactly at the end are covered either way, since the loop includes them and the final move reaches the end too.

Nothing existing changes. idle(), seek(), awaitDialog() and the rest keep their behaviour, so current tests get exactly what they get now. The comments need to say what is now true. The class comment gains a sentence saying the clock moves only when a test lets time pass. TRACK_MILLIS's comment says that letting that much time pass plays a track out. idle()'s comment says it leaves the clock where it is. The new imports are SystemClock, java.time.Duration for idleFor, and BooleanSupplier.

A test of the feature should pin down three things. Playing a track and letting TRACK_MILLIS pass ends it. The condition variant returns early with the clock short of the span. After letting 2000 ms pass on a playing track, the reported progress probably reads 2000, depending on how the screen refreshes its seek bar, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,8 +25,10 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +43,12 @@
 /**
  * Runs a screen with Robolectric as its host, as Android would: its binds reach live AudioService
  * and AudioCacheService instances, and every service it starts (the playlist manager, the cache
- * services, SetRingtoneService, ...) is run until all is quiet.
+ * services, SetRingtoneService, ...) is run until all is quiet. The host's clock only moves when a
+ * test lets time pass, so a track plays on, ends and hands over to the next one only then.
  */
 final class ScreenHost<A extends Activity> {
 	static final String P = "com.mivorio.dev546104.app982002.";
-	/** Every track plays this long once prepared. */
+	/** Every track plays this long once prepared; let this much time pass to hear one out. */
 	static final int TRACK_MILLIS = 3000;
 
 	final Application app = RuntimeEnvironment.getApplication();
@@ -76,7 +80,10 @@
 		return controller.get();
 	}
 
-	/** Runs the main looper and every started service until nothing more happens. */
+	/**
+	 * Runs the main looper and every started service until nothing more happens. The clock stays
+	 * where it is: what is posted for later waits until a test lets time pass.
+	 */
 	void idle() {
 		Intent intent;
 		do {
@@ -85,6 +92,46 @@
 			if (intent != null && !isBind(intent))
 				run(intent);
 		} while (intent != null);
+	}
+
+	/**
+	 * Lets millis of time pass, as they pass while a track plays: every task falling due on the way
+	 * runs at its time, followed by every service it started, so that a track ending mid-way hands
+	 * over to the next one in time. Ends with the clock exactly millis on.
+	 */
+	void elapse(int millis) {
+		elapseUntil(() -> false, millis);
+	}
+
+	/**
+	 * Lets time pass as elapse does, but stops as soon as done holds, with the clock at that moment;
+	 * true if done held within millis, false if the time ran out first.
+	 */
+	boolean elapseUntil(BooleanSupplier done, int millis) {
+		final long end = SystemClock.uptimeMillis() + millis;
+		idle();
+		long due;
+		while (!done.getAsBoolean() && (due = nextDue()) != 0 && due <= end) {
+			advanceTo(due);
+			idle();
+		}
+		if (done.getAsBoolean())
+			return true;
+		advanceTo(end);
+		idle();
+		return done.getAsBoolean();
+	}
+
+	/** Moves the main looper's clock on to an uptime, running what falls due on the way. */
+	private static void advanceTo(long uptime) {
+		final long now = SystemClock.uptimeMillis();
+		if (uptime > now)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - now));
+	}
+
+	/** The uptime at which the main looper's next task falls due, or 0 when it has none. */
+	private static long nextDue() {
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
 	}
 
 	/** Robolectric lists a bind among the started services too; a bind starts nothing. */
@@ -156,6 +203,11 @@
 		idle();
 	}
 
+	/** The position the seek bar shows, in milliseconds. */
+	int progress() {
+		return ((SeekBar) controller.get().findViewById(R.id.seekbar)).getProgress();
+	}
+
 	String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
